The tests for keeping a seal on the page only try upright and 90-degree pages, and the sign-time allowance only on an upright page. Pages turned by 180 or 270 degrees, the most likely to go wrong when width and height are swapped, are never checked. Clipping an area to the page has the same gap. Every quarter turn should be covered for both.

The adjust test builds one upright reader and checks four points on it: a corner too far up and right, a corner too close to the origin with and without the sign time, and a point well inside. For turned pages it has a single line at 90 degrees, checking only the upper right corner, 840,590 moved to 803,556. The clip test is similar: three upright areas, one at 90 degrees past the upper right, and one with a moved media box. Nothing is run at 180 or 270 degrees. Nothing checks that the sign-time allowance of 47 from the bottom still holds once the page is turned.

A half turn keeps the 595 x 842 view, and a 270-degree turn should give the same 842 x 595 view as 90 degrees. Mixing up those two cases, or handling only 90 explicitly, is the kind of slip these assertions would catch. The signing-position test already loops over all four rotations, so looping the adjust checks the same way fits the file better than copying four more single lines per angle.

Inside the loop I derive the seen width and height from whether the rotation is an odd quarter turn. I assert the same four cases as the upright block, with the far corner written as w - 5, h - 2 and expected at w - 39, h - 39. At rotation 0 that is 590,840 moved to 556,803, exactly the existing upright check. At 90 degrees it is 837,593 moved to 803,556, in line with the existing 90-degree line, which I keep unchanged so no current check is loosened. The near-origin cases are independent of the turn, 5,3 going to 39,39, or 39,47 with the sign time, since the seal is 100 x 100 whichever way the page faces. The inside point 300,400 lies within both views (39 to 803 across and 39 to 556 up when sideways), so it must stay put at every angle. The reader and the rotation argument are passed together, as the existing helper call does, so the two never disagree.

For clipping I add the same past-the-upper-right area on a 180-degree page, expecting the upright answer 495,742,595,842. On a 270-degree page I expect the 90-degree answer 742,495,842,595. I also add the below-origin area at 270 degrees, which must be pushed to 0,0,100,100 just as on an upright page, since a negative overflow does not depend on the page size.

The edge that matters most is 270, where a sign error in handling the turn would put the area or seal off the page while 90 still passes. All added expectations follow from the sizes already stated in the class comment and the helper comments. No production code or existing assertion changes.

@@ -78,6 +78,18 @@
         assertAdjusted(upright, 0, true, 5, 3, 39, 47);
         assertAdjusted(upright, 0, false, 300, 400, 300, 400);
         assertAdjusted(reader(90, null), 90, false, 840, 590, 803, 556);
+        // Every quarter turn: at 90 and 270 degrees the page is seen as 842 wide and 595 high, at
+        // 0 and 180 as 595 wide and 842 high. The sign time allowance does not depend on the turn.
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            ek turned = reader(rotation, null);
+            boolean sideways = rotation % 180 != 0;
+            float w = sideways ? 842 : 595;
+            float h = sideways ? 595 : 842;
+            assertAdjusted(turned, rotation, false, w - 5, h - 2, w - 39, h - 39);
+            assertAdjusted(turned, rotation, false, 5, 3, 39, 39);
+            assertAdjusted(turned, rotation, true, 5, 3, 39, 47);
+            assertAdjusted(turned, rotation, false, 300, 400, 300, 400);
+        }
         // A 1000 x 1000 seal is drawn 780 x 780, wider than half the page, so the lower limit of
         // 390 wins over the upper one.
         PagePosition big = PdfKeywordUtils.adjustSignPosition(new PagePosition(1, 300, 400), false, upright, 1000, 1000, 0);
@@ -102,6 +114,11 @@
         assertRect(0, 0, 100, 100, PdfKeywordUtils.clipAreaToPage(new Rectangle(-20, -30, 80, 70), upright, 1));
         // At 90 degrees the page is seen as 842 wide and 595 high.
         assertRect(742, 495, 842, 595, PdfKeywordUtils.clipAreaToPage(new Rectangle(800, 560, 900, 660), reader(90, null), 1));
+        // At 180 degrees the page is seen as upright, at 270 degrees as at 90.
+        assertRect(495, 742, 595, 842, PdfKeywordUtils.clipAreaToPage(new Rectangle(550, 800, 650, 900), reader(180, null), 1));
+        ek quarter = reader(270, null);
+        assertRect(742, 495, 842, 595, PdfKeywordUtils.clipAreaToPage(new Rectangle(800, 560, 900, 660), quarter, 1));
+        assertRect(0, 0, 100, 100, PdfKeywordUtils.clipAreaToPage(new Rectangle(-20, -30, 80, 70), quarter, 1));
         // a media box not at the origin: the clipped area is moved with it, keeping its size
         ek moved = reader(0, PdfName.MEDIABOX, 100, 100, 695, 942);
         assertRect(595, 842, 695, 942, PdfKeywordUtils.clipAreaToPage(new Rectangle(550, 800, 650, 900), moved, 1));
